The unit data test spells out the shape of the tower families and the enemy roster as bare numbers, and spells it out differently in each test. The upgrade check hand-writes base+1 and base+2, the sprite check hard-codes types 1 to 24, and the enemy checks repeat "0 to 2 walk, 3 flies" as literals. If a family gained a tier or the roster changed, several loops would each need fixing and could easily disagree. The tests should describe the families and enemy groups once and derive every check from that, with every current assertion still made.

Three of the tests in this class restate the family layout or the enemy roster in their own words. TIER_ONE lists the first tier of each of the eight families, and the comment on it says each family spans base, base+1 and base+2. But upgradesEndAtTierThreeAndRecyclingPaysHalf does not use that idea directly. It writes three separate assertEquals calls for the upgrade chain with base + 1 and base + 2 typed in. Then it loops type from base to base + 3 for the recycle and name checks, and chains two cost comparisons by hand with &&. The number three appears in three different shapes in one loop body.

everyAnimationLoadsWithItsFacings ignores TIER_ONE entirely and loops type from 1 to 24. Its comment explains that 24 is eight families of three tiers, which is the same fact TIER_ONE already encodes. On the enemy side, aircraftAndScaledEnemies loops type from 0 while below 3 to assert none are aircraft and asserts type 3 is. The animation test repeats that split: the same 0-to-3 loop for ground sprites and a literal 3 for the aircraft sprite that needs "aerial" and "shadow".

None of this is wrong today, but it is the kind of duplication that drifts. If someone adds a tier, TIER_ONE still looks right while the upgrade test, the sprite range and the recycle loop each silently keep checking three. I want the family shape and the enemy grouping stated once, near TIER_ONE, with every test deriving its types from there.

I plan to add a TIERS constant of 3 next to TIER_ONE, a GROUND_ENEMIES array of {0, 1, 2}, and an AIRCRAFT constant of 3. I also want a small static helper, family(base), that returns the tower types of one family in upgrade order. It builds an array of TIERS entries, base + i for each i. The existing javadoc on TIER_ONE, which says each family spans base, base+1 and base+2, stays true with TIERS at 3, so it needs no change.

With family in hand, the upgrade test becomes one loop over the tiers of a family. For tier i the expected mUpgrade is the next type in the array, or 0 at the last tier. That is the same rule the present comment describes, that the chain runs base to base+1 to base+2 and an mUpgrade of 0 ends it. The recycle assertion and the mName/mDesc assertion move into that loop unchanged, along with their integer-division comment. The cost ordering becomes a pairwise check against the previous tier whenever i is above 0. For three tiers that yields exactly the two comparisons the old && expression made, cost of base below cost of base+1 and cost of base+1 below cost of base+2, just as two separate assertions.

For the family starting at 4, the present lines assert mUpgrade of 4 is 5, of 5 is 6 and of 6 is 0. They check recycle and names for 4, 5 and 6, and require cost(4) < cost(5) < cost(6). Under the new lines family(4) is {4, 5, 6}. Index 0 expects next 5, index 1 expects 6, and index 2 expects 0. Recycle and names are checked for the same three types, and the cost comparisons run at indices 1 and 2, giving cost(4) < cost(5) and cost(5) < cost(6). The set of assertions is identical; only the order in which they fire inside a family differs, which only affects which assertion reports first if several fail.

The animation test replaces the 1-to-24 loop with a loop over TIER_ONE and, inside it, over family(base). TIER_ONE runs 1, 4, 7, ..., 22, so the families cover 1–3, 4–6 and so on up to 22–24. That is exactly types 1 to 24, each once, which is what the old loop visited. Each still requires 16 facings plus "idle" and "fire". The enemy sprite lines use GROUND_ENEMIES for the three "idle"-only sprites and AIRCRAFT for the one needing "aerial" and "shadow". The missile, explosion01 and contrail checks below stay as they are.

In aircraftAndScaledEnemies, isAircraft is asserted true for AIRCRAFT and false for each entry of GROUND_ENEMIES, the same types 3 and 0, 1, 2 as before. I deliberately leave the damage-factor half of that test alone. It uses enemy type 2 with its specific values of 80, 160 and 60. That is a fact about one particular enemy, not about the ground group, and routing it through GROUND_ENEMIES would obscure what it checks.

I considered a different shape: one flat array of all 24 tower types built from TIER_ONE, shared by the tests. That would serve the sprite loop but not the upgrade test, which needs to know where a family ends to expect 0. The per-family helper serves both. I also considered pairing the class array in eachFamilyBuildsItsOwnTowerClass with TIER_ONE in one table. That test already indexes both by the same i, it is short, and its comment documents the alignment, so I leave it as it is.

The helper is static and only reads TIERS, so it does not depend on the host started in start(). Edge cases are limited. If TIERS were ever 1, the upgrade loop would expect 0 at index 0 and make no cost comparison, which is the sensible meaning. A family helper that returned an empty array would make the loops vacuous, but with TIERS at 3 it always returns three entries, and nothing else sets it.

Nothing outside the test class depends on these private names, and the test method names stay the same, so any run configuration that selects tests by name keeps working. No assertion is dropped or loosened. Each former check on upgrades, recycle values, names, costs, aircraft flags, facings and animation keys is still made for the same types with the same expected values. Only where those types come from changes. Since the refactor itself is a test, the thing to confirm is that the suite still passes against the current level data. The equivalence of type ranges above is what guarantees that.

@@ -47,6 +47,12 @@
      * the family starting at 4 covers 4, 5 and 6.
      */
     private static final int[] TIER_ONE = {1, 4, 7, 10, 13, 16, 19, 22};
+    /** Number of tiers in each family. */
+    private static final int TIERS = 3;
+    /** Enemy types that walk; none of them is an aircraft. */
+    private static final int[] GROUND_ENEMIES = {0, 1, 2};
+    /** The only aircraft enemy type. */
+    private static final int AIRCRAFT = 3;
     private GameHost host;
     private GameState state;
 
@@ -59,6 +65,13 @@
     @After
     public void stop() {
         host.stop();
+    }
+
+    /** The tower types of the family whose first tier is base, in upgrade order. */
+    private static int[] family(int base) {
+        int[] types = new int[TIERS];
+        for (int i = 0; i < TIERS; i++) types[i] = base + i;
+        return types;
     }
 
     @Test
@@ -81,24 +94,26 @@
     public void upgradesEndAtTierThreeAndRecyclingPaysHalf() {
         TowerFactory f = state.mTowerFactory;
         for (int base : TIER_ONE) {
-            // The chain runs base to base+1 to base+2, where an mUpgrade of 0 ends it.
-            assertEquals(base + 1, f.getDesc(base).mUpgrade);
-            assertEquals(base + 2, f.getDesc(base + 1).mUpgrade);
-            assertEquals(0, f.getDesc(base + 2).mUpgrade);
-            for (int type = base; type < base + 3; type++) {
+            int[] types = family(base);
+            for (int i = 0; i < types.length; i++) {
+                int type = types[i];
+                // Each tier upgrades to the next, and the last tier's mUpgrade of 0 ends the chain.
+                int next = i + 1 < types.length ? types[i + 1] : 0;
+                assertEquals(next, f.getDesc(type).mUpgrade);
                 // Integer division, so a cost of 75 recycles for 37.
                 assertEquals(f.getCost(type) / 2, f.getRecycleValue(type));
                 assertTrue(f.getDesc(type).mName != 0 && f.getDesc(type).mDesc != 0);
+                // Each upgrade costs more than the tier before it.
+                if (i > 0) assertTrue(f.getCost(types[i - 1]) < f.getCost(type));
             }
-            assertTrue(f.getCost(base) < f.getCost(base + 1) && f.getCost(base + 1) < f.getCost(base + 2));
         }
     }
 
     @Test
     public void aircraftAndScaledEnemies() {
         EnemyFactory f = state.mEnemyFactory;
-        assertTrue(f.isAircraft(3));
-        for (int type = 0; type < 3; type++) assertFalse(f.isAircraft(type));
+        assertTrue(f.isAircraft(AIRCRAFT));
+        for (int type : GROUND_ENEMIES) assertFalse(f.isAircraft(type));
 
         // With factor 1.0, enemy type 2 has 80 hitpoints; factor 2.0 doubles that to 160, and its
         // shields read 60 at that factor.
@@ -136,14 +151,15 @@
 
     @Test
     public void everyAnimationLoadsWithItsFacings() {
-        // Types 1 to 24 are eight families of three tiers; each needs 16 facings plus "idle" and
-        // "fire".
-        for (int type = 1; type <= 24; type++) {
-            assertLoads(state.mTowerFactory.getDesc(type).mSpriteFile, 16, "idle", "fire");
+        // Every tier of the eight families needs 16 facings plus "idle" and "fire".
+        for (int base : TIER_ONE) {
+            for (int type : family(base)) {
+                assertLoads(state.mTowerFactory.getDesc(type).mSpriteFile, 16, "idle", "fire");
+            }
         }
-        for (int type = 0; type < 3; type++) assertLoads(state.mEnemyFactory.getDesc(type).mSpriteFile, 8, "idle");
-        // Type 3, the only aircraft, also needs "aerial" and "shadow".
-        assertLoads(state.mEnemyFactory.getDesc(3).mSpriteFile, 8, "idle", "aerial", "shadow");
+        for (int type : GROUND_ENEMIES) assertLoads(state.mEnemyFactory.getDesc(type).mSpriteFile, 8, "idle");
+        // The aircraft type also needs "aerial" and "shadow".
+        assertLoads(state.mEnemyFactory.getDesc(AIRCRAFT).mSpriteFile, 8, "idle", "aerial", "shadow");
         assertLoads(R.xml.missile, 8, "idle");
         assertLoads(R.xml.explosion01, 1, "idle");
         assertLoads(R.xml.contrail, 1, "idle");
